Property lists are cut at every colon, even one inside a quoted value. Setting a="x:y" stores an empty value for a and then fails with StringIndexOutOfBoundsException, while a="x:b=y" silently stores two empty properties. Removing or checking properties with such a list goes wrong the same way. Values such as paths or host and port pairs need colons, so a colon inside a value enclosed in single or double quotes should belong to that value when setting, removing and checking. Lists whose quoted values hold no colon, and unquoted items, should behave as they do today.

Three helpers take a property list as one string: setProperties, unsetProperties and isThereProperty. Each builds a StringTokenizer over the string with ":" as the only delimiter, then trims and handles every token as one item. The tokenizer knows nothing about quotes, so a colon in the middle of a value ends the item there, and the rest of the value is taken for a new item. The comment on setProperties even states it as a rule: neither keys nor values can contain a colon.

That rule is reasonable for keys but not for values. The documented form is key=<c>value<c>, so a value already has a character on each side that marks where it begins and ends. The information needed to keep it whole is in the input; the splitting step just ignores it. The code that registers components hands a full property string to addProperties and takes an int back, so an exception for a well-formed value is a poor answer to give it.

Take a="x:y" in setProperties. Today it becomes the items a="x and y". By the documented rule, the value of the first starts two characters after the equals sign and drops the last character, which leaves an empty string for a. The second item has no equals sign, so substring throws StringIndexOutOfBoundsException. With quotes respected there is one item, a="x:y", and a is stored as x:y.

The quieter case is worse. For a="x:b=y" the present items are a="x and b=y". Both contain an equals sign, so nothing throws: a becomes empty, and a property b that nobody asked for appears, empty as well. Under the new splitting this is a single item and a holds x:b=y.

The other two helpers fail from the same cause. Removing with a="x:y" takes a out of the properties and then looks for a key named y", which is almost certainly absent, so the result is 1 even though a was there. Checking with that string finds a if it exists, but if it does not, the leftover y" has no equals sign and throws instead of giving 1. Fixing only the setter would let people store values that the same text could then neither remove nor reliably check, so all three have to split alike.

I therefore want one splitProperties helper that returns an Enumeration of items. StringTokenizer is itself an Enumeration and the loops only use hasMoreElements and nextElement, so each helper can swap its source of items and keep its loop. The alternative of picking another separator would break every list that holds more than one item. An escape character would add syntax callers do not know, while the quotes are already part of the form.

I limit this to the single and the double quote, although the documented form permits any character around the value. Removal and checking also accept bare values such as a=1:b=1. If the character after the equals sign always counted as a delimiter, the 1 would open a value that closes at the final 1, and the two items would merge into one. With only quotes treated specially, that list still gives a=1 and b=1. A value wrapped in some other character still cannot hold a colon.

A closing quote has to be recognised with care, because a value may contain the same quote: a="x"y" stores x"y today. So a quote closes the value only when a colon or the end of the string follows, with blanks allowed between, since the callers trim each item. An empty value, as in a="":b="z", closes at once and still gives two items. If no closing quote is found, the item ends at the next colon as it does now. Empty items are skipped, as the tokenizer does, and an item without an equals sign still throws when setting or checking.

Two ambiguities remain, and I accept them. A value that contains its own quote directly followed by a colon is still cut there. And a list with a missing closing quote, such as a="x:b="y", now reads as one value running to the last quote, x:b="y, where today it gives an empty a and a b of y. That input is malformed, and today's result is already wrong for a, so I see nothing there worth preserving.

Tests should pin down a="x:y":b="z" giving x:y and z, the a="x:b=y" case creating no b, and a="x":b="y" unchanged. They should also cover single quotes, blanks before the separating colon, and a=1:b=1 staying two items. For removal and checking, a="x:y" should return 0 when a exists and 1 when it does not, without an exception. The comment saying that values cannot contain a colon also has to change, because it stops being true for quoted ones.

@@ -35,6 +35,7 @@
 import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class VRegistry {
     /**
@@ -680,12 +681,12 @@
      * str is a colon-separated list such as "a=1:b", and each item names a key by the text before
      * '=' or by the whole item. Returns 1 as soon as a name is absent, with earlier names already
      * removed from p, and 0 when all were present. removeProperties writes nothing back on a
-     * nonzero result.
+     * nonzero result. A ':' inside a quoted value does not end the item.
      */
     private static int  unsetProperties(String str, Properties p)
     {
 	String key = "";
-	StringTokenizer t = new StringTokenizer(str, ":");
+	Enumeration t = splitProperties(str);
 	try {
 	    while (t.hasMoreElements()) {
 		key = t.nextElement().toString().trim();
@@ -706,12 +707,12 @@
    /**
     * Each colon-separated item must have the form key=<c>value<c>: the value starts two characters
     * after '=' and drops the last character, so a="xy" stores a as xy. An item without '=' makes
-    * substring throw StringIndexOutOfBoundsException, which is not caught here. Because ':' is the
-    * separator, neither keys nor values can contain it.
+    * substring throw StringIndexOutOfBoundsException, which is not caught here. Keys cannot contain
+    * ':', since it separates the items, but a value put in ' or " can, so a="x:y" stores a as x:y.
     */
    private static void setProperties(String str, Properties p)
     {
-        StringTokenizer t = new StringTokenizer(str, ":");
+        Enumeration t = splitProperties(str);
         try {
             while (t.hasMoreElements())
             {
@@ -818,6 +819,46 @@
     }
 
     /**
+     * Splits a colon-separated property list into its items and returns them in order, untrimmed
+     * and with empty items skipped. A value that opens with ' or " right after its '=' runs to the
+     * next quote of the same kind that is followed by ':' or by the end of the list, so
+     * a="x:y":b="z" gives a="x:y" and b="z". If there is no such quote, the item ends at the next
+     * ':' like an unquoted one.
+     */
+    private static Enumeration splitProperties(String str)
+    {
+	Vector items = new Vector();
+	int size = str.length();
+	int start = 0;
+	while(start < size) {
+	    int end = str.indexOf(':', start);
+	    if(end < 0) end = size;
+
+	    // index of the first character after '=', or 0 if no '=' is left
+	    int open = str.indexOf('=', start) + 1;
+	    if(open > 0 && open < end &&
+	       (str.charAt(open) == '"' || str.charAt(open) == '\'')) {
+		char quote = str.charAt(open);
+		int close = str.indexOf(quote, open + 1);
+		while(close >= 0) {
+		    // callers trim each item, so blanks may stand between the quote and ':'
+		    int next = close + 1;
+		    while(next < size && str.charAt(next) <= ' ') next++;
+		    if(next == size || str.charAt(next) == ':') {
+			end = next;
+			break;
+		    }
+		    close = str.indexOf(quote, close + 1);
+		}
+	    }
+
+	    if(end > start) items.addElement(str.substring(start, end));
+	    start = end + 1;
+	}
+	return items.elements();
+    }
+
+    /**
      * Strips everything up to and including the first '@', so "a.B@lib1" gives "lib1" and
      * "tools/ALLTOOL@x" gives "x"; names without '@' come back unchanged.
      */
@@ -835,7 +876,7 @@
      */
     private static int isThereProperty(String str, Properties p)
     {
-        StringTokenizer t = new StringTokenizer(str, ":");
+        Enumeration t = splitProperties(str);
         try {
             while (t.hasMoreElements())
             {
